When the details screen is recreated, for example after a rotation or after the app is restored from the background, the bounty card first shows the version that was passed when the screen opened. Every live change received since then is lost until another change arrives. On a bounty that is rarely edited, the user can look at an outdated title, state or gallery for a long time.

The details view should come back showing the newest bounty it was displaying before recreation. It should fall back to the original bounty only when nothing newer was ever shown.

The fragment keeps the bounty it is showing in mBounty, and update replaces it each time the details activity delivers a live change. The only durable copy is the bundle built in newInstance, and that holds the bounty as it was when the fragment was created. In onViewCreated the fragment uses mBounty if update already set it, and otherwise reads the bounty from the arguments.

That works for a fragment that has just been added, because it either has a fresh update or the arguments are current. It fails when the system recreates the fragment. The new instance starts with mBounty null, since nothing copies the field over, and the arguments still hold the original bounty. So the card, the gallery and the comments loader are all bound to a stale bounty. They stay that way until the activity's live listener happens to fire again, and for a bounty that nobody edits that can take a long while.

Here is a concrete case. The activity opens with a bounty whose id is b1 and whose title is "Old". A live change then renames it "New", and update shows "New". After a rotation, onViewCreated finds mBounty null and reads "Old" from the arguments, so the card and the gallery adapter get the title "Old". Once the lost state is kept, the recreated fragment starts from "New" and binds it right away.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState to store the newest bounty, and I read it back in onCreate. I store it as a nested bundle under a private key, built with the same BundleUtil.bountyToBundle call that newInstance already uses. Reading it back uses BundleUtil.getBountyFromBundle, just as onViewCreated does for the arguments. Nesting keeps the bounty's keys apart from anything the base class puts in the same bundle, and it needs no new serialisation.

One alternative is to overwrite the arguments with each live bounty inside update. I reject it. setArguments throws once the fragment's state is saved, and the arguments are supposed to describe how the fragment was created. Another alternative is to leave it to the activity to push the latest bounty again after recreation. That spreads the fix over every caller and still shows stale data until the push arrives.

I restore in onCreate, not in onViewCreated. onCreate runs before the view exists, so the restored bounty simply sits in mBounty. From there the existing line in onViewCreated, which prefers mBounty over the arguments, picks it up. That also means the method needs no new branch, only a corrected comment. The restore only happens while mBounty is still null. If a caller managed to call update on the new instance before onCreate, that bounty is newer than anything saved, and it must win.

The comments logic rests on the flag named first in update, so I check it against the restored path. After a restore, mBounty is non-null when onViewCreated calls update. The first clause is then false, but getView() is already set at that point, mHolder has just been created and commentsShown is false on a new instance. So first is true and the comments load exactly once, the same way as for an update that arrived before the view. If update is called after the restore but before the view exists, first is false, but the null holder returns early anyway. The comment in update that describes these cases gets a sentence about the restored case, so it stays true.

If mBounty is null when the state is saved, nothing is written. That happens when no bounty was ever known, or when a caller passed null to update, which the method stores before returning. On recreation the bundle then has no entry under the key, getBundle returns null, and the fragment falls back to the arguments as it does today. I check that nested bundle for null before handing it to BundleUtil, so an absent entry never reaches the helper.

Saving a bounty doubles how much of it the fragment carries in saved state, since the arguments already hold one copy. The bounty bundle already goes through the same transaction as arguments, so a second copy of the same shape should be acceptable. If bounties with very large attachment lists turn out to be a problem, it still has to be checked how big bountyToBundle makes them.

Nothing that callers rely on changes. newInstance keeps its signature and argument layout, update keeps its behaviour for a fragment that has not been recreated, and the activities' calls compile and behave as before. The only difference anyone notices is that a recreated details screen shows the last bounty it was displaying, not the first one. The header comment at the top of the file says the bounty comes from the arguments when the view is created. I change it to name the saved state as the first source, and the comment in onViewCreated gets the same correction.

A test should pin down the rename case above. Create the fragment with a bounty titled "Old", call update with "New", recreate it through the fragment scenario, and check that the card shows "New". Check too that the comments loader was set up once, for the id of the new bounty. A second case should recreate a fragment that never received an update and confirm that it still shows the arguments' bounty. A third should call update with null before saving and confirm the fallback to the arguments.

The gallery pager's current page is not part of this work. ViewPager probably restores its own position through its view state once the adapter is set in onViewCreated. So I leave showGallery as it is, and the restored bounty reaches it through the normal update path.

@@ -1,9 +1,10 @@
 /*
  * Shows a bounty in a BountyHolder card, with a gallery pager and a comments section. The bounty
- * comes from the arguments when the view is created and from update afterwards, which the details
- * activity calls for each live change. Each call rebinds the card and refreshes the gallery, while
- * the comments are set up once. Calls made before the view exists only store the bounty for
- * onViewCreated.
+ * comes from the saved state, or else the arguments, when the view is created and from update
+ * afterwards, which the details activity calls for each live change. Each call rebinds the card and
+ * refreshes the gallery, while the comments are set up once. Calls made before the view exists only
+ * store the bounty for onViewCreated. The newest bounty is saved with the instance state, so a
+ * recreated fragment shows it instead of the older one in its arguments.
  */
 package co.fenlafen.android.bounty;
 
@@ -37,6 +38,12 @@
  * A bounty in full, with its comments and ratings.
  */
 public class BountyDetailsFragment extends Fragment {
+    /**
+     * Key of the saved instance state entry that holds the newest bounty shown, so a recreated
+     * fragment starts from it rather than from the bounty in its arguments.
+     */
+    private static final String STATE_BOUNTY = "bounty_details_state_bounty";
+
     private Bounty mBounty;
     /**
      * Created in onViewCreated; update stops after storing the bounty while it is null.
@@ -50,6 +57,20 @@
         BundleUtil.addDisplayContextToBundle(args, displayContext);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the arguments still hold the bounty given to newInstance, while the
+        // saved state holds the newest one shown before. A bounty that already arrived through
+        // update is newer still and is kept.
+        if (mBounty == null && savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_BOUNTY);
+            if (saved != null) {
+                mBounty = BundleUtil.getBountyFromBundle(saved);
+            }
+        }
     }
 
     @Nullable
@@ -67,8 +88,8 @@
         mHolder = new BountyHolder(activity, view, new ResCache(activity), card, card, displayContext,
                 Lists.DisplayMode.DETAILS);
         mListener = new DefaultBountyActionListener(activity, displayContext);
-        // A bounty received through update before the view existed takes precedence over the one
-        // in the arguments.
+        // A bounty received through update before the view existed, or restored from the saved
+        // state in onCreate, takes precedence over the one in the arguments.
         update(mBounty != null ? mBounty : BundleUtil.getBountyFromBundle(getArguments()));
     }
 
@@ -79,8 +100,9 @@
         // Comments load on the first bind that has a view. E.g. when update arrives before the
         // view, mBounty is null and first is true, but the null holder returns early.
         // onViewCreated then calls update again with mBounty set, and first is true only because
-        // the holder exists and comments were not yet shown. Later live updates find commentsShown
-        // true, so first is false.
+        // the holder exists and comments were not yet shown. A bounty restored in onCreate takes
+        // the same second path when onViewCreated calls update. Later live updates find
+        // commentsShown true, so first is false.
         boolean first = mBounty == null || getView() != null && mHolder != null && !commentsShown;
         mBounty = bounty;
         if (mHolder == null || bounty == null) return;
@@ -119,4 +141,14 @@
             mGalleryAdapter.refreshContent(bounty.getTitle(), bounty.getId(), gallery);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no bounty is known; a recreated fragment then falls back to the
+        // arguments.
+        if (mBounty != null) {
+            outState.putBundle(STATE_BOUNTY, BundleUtil.bountyToBundle(mBounty));
+        }
+    }
 }
